The daily recipe notification is posted even when loading today's recipe fails. After the load, nothing checks whether a recipe was stored, so a flaky connection at the scheduled time produces a "recipe of the day" notification that opens onto nothing, and no second attempt is made until the next day. An exception thrown by the load aborts the run just as silently.

A failed load should not announce anything. The service should try again later with a growing delay, give up after a few attempts, and post the usual notification as soon as a recipe is stored. A retry should not notify if notifications have been switched off in the meantime.

Today showNotificationOnce checks RecipeDao.getTodaysRecipe(this) for null. If it is null, the method deletes unbookmarked recipes, calls RecipeApi.loadRecipe with RecipeApi.getDailyRecipeJson(this), and then builds and posts the notification without looking at the outcome. The title and subtitle come from fixed string resources, so nothing in the notification shows whether the load worked. If the daily JSON could not be fetched or parsed, the user still gets a notification, taps it, and MainActivity opens with no recipe for today.

There is a second weakness. The load is not guarded. If RecipeApi.loadRecipe throws an unchecked exception, it leaves handleIntent and the run ends without a notification and without any plan to try again. The only other trigger is the next regular start from the Ticker, which is probably a day away.

The fix follows from what the method already relies on. Today's recipe in RecipeDao is the sign that the day's work is done. So after the load I ask RecipeDao.getTodaysRecipe(this) again. If it is still null, nothing was stored: I post nothing, schedule a retry and stop. If it is non-null, I go on exactly as now. I wrap the load in a try/catch for RuntimeException so that a thrown failure takes the same path as a silent one. Under Ticker.debugLogging I log it, in the same style as the existing "running service" line. Checked exceptions cannot arise, because the current call compiles with no handler.

For the retry I use an AlarmManager alarm that starts this service again through PendingIntent.getService. The intent carries a fixed action, ACTION_RETRY, and an int extra with the attempt number. PendingIntent matching ignores extras, so the fixed action and a fixed request code mean a newly scheduled retry replaces a pending one instead of stacking. FLAG_UPDATE_CURRENT makes the replacement carry the new attempt number. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), so a change of the wall clock cannot shift or skip a retry.

The backoff is RETRY_BASE_DELAY_MS, fifteen minutes, shifted left by attempt minus one, with MAX_RETRY_ATTEMPTS set to 4. A failed regular run arrives with attempt 0 and schedules attempt 1 after 15 minutes. Attempt 2 follows after 30 minutes, attempt 3 after 60 and attempt 4 after 120. If attempt 4 also fails, scheduleRetry is asked for attempt 5. That exceeds the limit, so it returns without an alarm, and the next regular daily run starts again from zero. Four retries spread over less than four hours cover a short outage without polling all day.

I considered keeping the count in SharedPreferences, as isFirstOpen and markOpenedFromNotification keep their flag. An extra on the alarm's intent is simpler and cannot go stale. The regular start from startWithWakeLock never sets it, so getIntExtra falls back to 0 and every daily run begins a fresh sequence by itself. handleIntent reads the extra, treating a null intent as 0, and passes it to showNotificationOnce, which now takes the attempt as a parameter. The method is private, so no caller outside the class changes.

Once a load succeeds, a retry from an earlier failure may still be pending. This happens when the Ticker starts a new run while an alarm is waiting. So on the success path I call cancelRetry. It looks up the PendingIntent with FLAG_NO_CREATE, cancels the alarm and the PendingIntent if one exists, and does nothing otherwise. A retry that fires after a recipe has been stored by other means finds getTodaysRecipe non-null and does nothing, as any run on such a day does now.

The wake lock needs care. startWithWakeLock acquires the shared lock before calling startService, but a retry alarm bypasses that method. I override onCreate to acquire the same lock through getWakeLock(this). The lock is not reference counted, so an extra acquire after startWithWakeLock changes nothing. The single release in onDestroy still ends all of them, and I update its comment to name both places. AlarmManager only keeps the device awake while it delivers to a receiver, not to a service, so taking the lock in onCreate is best effort. The gap before onCreate is short, and a missed retry just costs that attempt. Robolectric's create() in the test now also acquires the lock, which the shadow should accept, since onDestroy releases it as before.

The failure path calls stopSelf before returning, as the posting path already does. Otherwise the service, and the lock taken in onCreate, could outlive the failed attempt. I leave the path where today's recipe already exists as it is, because it is not part of this task. I also add a check at the top of showNotificationOnce. For attempt greater than 0 it consults areNotificationsEnabled(this) and stops without doing anything when notifications are off. The Ticker already checks that setting before the regular run, but a retry scheduled earlier would otherwise post after the user turned notifications off. Attempt 0 skips the check, so the regular run behaves exactly as before. When a retry is dropped this way, the next regular run resets the count.

With debug logging, RecipeDao.clearAll still runs first, so every debug run loads afresh. A failed debug run now schedules retries like any other. This is useful, because it makes the retry path reachable while testing.

Two examples. In the first, today's recipe is missing and the load stores one. Before and after, the notification is posted with the same title, subtitle, intent and id R.string.app_name, and stopSelf follows. The new lines add a second lookup and a cancelRetry that finds nothing to cancel. In the second, the load throws or stores nothing. Today a notification appears anyway, or the run ends on the exception. With the new lines no notification appears, an alarm for attempt 1 is set fifteen minutes ahead, and the service stops. When attempt 1 runs and succeeds, the ordinary notification is posted.

AlarmManager and SystemClock need imports. ACTION_RETRY, EXTRA_RETRY_ATTEMPT, MAX_RETRY_ATTEMPTS, RETRY_BASE_DELAY_MS and RETRY_REQUEST_CODE become private constants, and the file header and the showNotificationOnce comment have to describe the retry. A test should pin down three things: a failed load posts no notification and leaves a service alarm carrying attempt 1, a run with attempt 4 that fails sets no alarm, and a successful run cancels a pending retry. startWithWakeLock, postNotification and the preference helpers keep their signatures and behaviour.

@@ -1,19 +1,24 @@
 /*
  * Runs the daily-recipe notification as a background service that is started while holding one
  * shared, non-reference-counted partial wake lock; the lock is acquired in startWithWakeLock and
- * released in onDestroy. handleIntent calls showNotificationOnce, which does work only when no
- * recipe is stored for today: it deletes unbookmarked recipes, loads the daily recipe and posts a
- * notification that opens MainActivity. The static helpers read the notification and vibration
+ * also in onCreate, and released in onDestroy. handleIntent calls showNotificationOnce, which does
+ * work only when no recipe is stored for today: it deletes unbookmarked recipes, loads the daily
+ * recipe and, once a recipe is stored, posts a notification that opens MainActivity. A load that
+ * stores nothing posts no notification; instead an alarm starts the service again after a delay
+ * that doubles with every attempt, until MAX_RETRY_ATTEMPTS is used up. The static helpers read
+ * the notification and vibration
  * settings from the default preferences and keep a flag for the first open from a notification.
  */
 package rezept.des.tages.notifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -27,6 +32,23 @@
 public class NotificationService extends BaseIntentService {
 
     private static final String logTag = NotificationService.class.getName();
+
+    /**
+     * Action of the intent a retry alarm starts. It is fixed so that a newly scheduled retry
+     * replaces a pending one instead of adding a second alarm.
+     */
+    private static final String ACTION_RETRY = "rezept.des.tages.notifications.ACTION_RETRY";
+
+    /** Number of the retry an intent stands for; absent on the regular daily run. */
+    private static final String EXTRA_RETRY_ATTEMPT = "rezept.des.tages.notifications.EXTRA_RETRY_ATTEMPT";
+
+    /** Retries after a failed load before giving up until the next regular daily run. */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    /** Delay before the first retry; it doubles for every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 60 * 1000L;
+
+    private static final int RETRY_REQUEST_CODE = 1;
 
     /**
      * Shared by every caller of getWakeLock; created lazily on first use and never replaced
@@ -44,16 +66,35 @@
     /**
      * Repeated runs on the same day post nothing, because today's recipe is then already stored;
      * with debug logging on, clearing all recipes first forces a fresh load and a notification on
-     * every run.
-     */
-    private void showNotificationOnce() {
+     * every run. A load that stores no recipe posts nothing and schedules retry attempt + 1.
+     */
+    private void showNotificationOnce(int attempt) {
+        if (attempt > 0 && !areNotificationsEnabled(this)) {
+            // Notifications were switched off while this retry was pending.
+            stopSelf();
+            return;
+        }
         if (Ticker.debugLogging) {
             RecipeDao.clearAll(this);
         }
         if (RecipeDao.getTodaysRecipe(this) == null) {
             // Runs before loading, so the deletion cannot remove the recipe fetched next.
             RecipeDao.deleteUnbookmarked(this);
-            RecipeApi.loadRecipe(this, RecipeApi.getDailyRecipeJson(this));
+            try {
+                RecipeApi.loadRecipe(this, RecipeApi.getDailyRecipeJson(this));
+            } catch (RuntimeException e) {
+                if (Ticker.debugLogging) {
+                    Log.d(logTag, "loading the daily recipe failed", e);
+                }
+            }
+
+            if (RecipeDao.getTodaysRecipe(this) == null) {
+                // Nothing was stored, so there is nothing to announce yet.
+                scheduleRetry(this, attempt + 1);
+                stopSelf();
+                return;
+            }
+            cancelRetry(this);
 
             String title = getString(R.string.notification_title);
             Intent i = new Intent(this, MainActivity.class);
@@ -69,6 +110,48 @@
             // Reached only on the path that posted a notification.
             stopSelf();
         }
+    }
+
+    /**
+     * Schedules another run after a failed load, waiting RETRY_BASE_DELAY_MS for the first retry
+     * and twice as long for every further one. Gives up once attempt exceeds MAX_RETRY_ATTEMPTS;
+     * the next regular daily run starts over at zero.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            if (Ticker.debugLogging) {
+                Log.d(logTag, "giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay,
+                retryPendingIntent(context, attempt, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Cancels a pending retry, if any, once today's recipe is stored.
+     */
+    private static void cancelRetry(Context context) {
+        PendingIntent pending = retryPendingIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Extras do not take part in matching pending intents, so every attempt shares one pending
+     * intent and FLAG_UPDATE_CURRENT only replaces the attempt number.
+     */
+    private static PendingIntent retryPendingIntent(Context context, int attempt, int flags) {
+        Intent intent = new Intent(context, NotificationService.class)
+                .setAction(ACTION_RETRY)
+                .putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE, intent, flags);
     }
 
     /**
@@ -173,9 +256,18 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // A retry alarm starts the service without going through startWithWakeLock; holding the
+        // shared lock from here on keeps the device awake while the retry runs. Acquiring again
+        // after startWithWakeLock changes nothing, as the lock is not reference counted.
+        getWakeLock(this).acquire();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the acquires made in startWithWakeLock.
+        // Ends the acquires made in startWithWakeLock and onCreate.
         getWakeLock(this).release();
     }
 
@@ -184,6 +276,8 @@
         if (Ticker.debugLogging) {
             Log.d(logTag, "running service");
         }
-        showNotificationOnce();
+        // The regular daily run carries no attempt number and so starts at zero.
+        int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        showNotificationOnce(attempt);
     }
 }
